Player errors reach the exception handlers with only a fixed message and an optional detail text. The manager already defines keys for the content id and for whether the content is a video, but none of its convenience reporting methods ever fills them. A caller who wants that context has to build the Bundle by hand and repeat the default message. Callers should be able to report a throwable together with the content id and the video flag, and get the same default message and detail handling as today. Existing reporting calls must produce exactly the bundles they produce now.

Today every reporting path ends in the Bundle overload of handleException, which passes the throwable, app version, subsite id and bundle to each registered handler in order. The String overload is the only one that builds a bundle for the caller. It goes through buildContentInfoParams(detailMessage), which puts MESSAGE with the text "Player default message" and adds DETAIL_MESSAGE only when the detail is not empty. CONTENT_ID and IS_VIDEO are declared as public constants next to MESSAGE and DETAIL_MESSAGE, and nothing in the manager writes them. The helper is called buildContentInfoParams but carries no content information at all.

Playback code already reports through this manager with the String overload, passing a PlaybackException and a message. The content being played is the most useful context for such an error. Right now the only way to attach it is to create a Bundle, copy the default message string and work out the detail rule again. That is easy to get subtly wrong, for example by putting an empty detail.

I want a six-argument handleException that takes the throwable, app version, subsite id, a nullable content id, a boolean video flag and a nullable detail message. It delegates to the Bundle overload like the others, so dispatch order and handler behaviour do not change. A second private helper, buildContentInfoParams(contentId, isVideo, detailMessage), starts from the existing one-argument helper, so the default message and detail rule live in one place. It then puts CONTENT_ID when the id is not empty and always puts IS_VIDEO as a boolean. I use TextUtils.isEmpty for the id for the same reason the detail uses it: an empty id tells a handler nothing.

I considered widening the existing helper with nullable content parameters and routing the String overload through it with nulls. That would leave the String path untouched in effect, but it would need a nullable Boolean to mean "no flag" and would make the old path depend on new arguments. Layering the new helper on top of the old one keeps the current path exactly as it is. I also considered letting callers pass a prepared Bundle plus content info, but that brings back the problem of callers handling the default message themselves.

The constant IS_VIDEO is declared with a fully qualified java.lang.String type, unlike its neighbours. I leave that alone because it is harmless and other code may refer to the constant. I do add short doc comments to CONTENT_ID and IS_VIDEO saying which overload fills them and what type each value has, so a handler author knows to read content_id as a string and is_video as a boolean. The class header comment says the String overload builds the bundle with a default message and detail text. It has to mention the content-aware overload as well, or it becomes incomplete.

Overload resolution stays safe. The new method has six parameters, so no existing three- or four-argument call can bind to it. handleException(t, v, s, null) is ambiguous between the Bundle and String overloads already, and it stays exactly as ambiguous as before, so nothing that compiles now changes meaning.

As an example, the call handleException(t, 120, 3, "oops") today delivers a bundle with message "Player default message" and detail_message "oops", and it delivers the same bundle afterwards. The new call handleException(t, 120, 3, "abc", true, null) delivers message "Player default message", content_id "abc" and is_video true, with no detail_message. With an empty content id and false, the bundle holds the message and is_video false, and no content_id key.

A test should register a recording handler and check several things. The String overload's bundle must still lack content_id and is_video. The new overload must set content_id only for a non-empty id and must always set is_video. The detail must be dropped when it is empty in both paths. With two handlers registered, both must receive the same bundle instance in registration order.

@@ -3,8 +3,9 @@
  * class, and passes each reported throwable to every registered handler in registration order.
  * Callers get the lazily created singleton, register handlers, then call one of the
  * handleException overloads. All overloads end in the Bundle version, which does the dispatch. The
- * String overload first builds a Bundle that carries a fixed default message and the optional
- * detail text.
+ * String overloads first build a Bundle that carries a fixed default message and the optional
+ * detail text; the content overload also records the content id and whether the content is a
+ * video.
  */
 package ru.valvonex.logging.applog;
 
@@ -18,9 +19,11 @@
 
 public class ExceptionManager implements ExceptionHandler {
 
+    /** String id of the content involved; set by the content overload when it is not empty. */
     public static final String CONTENT_ID = "content_id";
     public static final String MESSAGE = "message";
     public static final String DETAIL_MESSAGE = "detail_message";
+    /** Boolean telling whether the content is a video; always set by the content overload. */
     public static final java.lang.String IS_VIDEO = "is_video";
 
     private static volatile ExceptionManager sInstance;
@@ -81,6 +84,18 @@
         handleException(throwable, appVersion, subsiteId, buildContentInfoParams(detailMessage));
     }
 
+    /**
+     * Reports the throwable together with the content that was involved. The bundle holds the
+     * default message, the content id when it is not empty, the video flag and the detail text
+     * when it is not empty.
+     */
+    public void handleException(Throwable throwable, int appVersion, int subsiteId,
+                                @Nullable String contentId, boolean isVideo,
+                                @Nullable String detailMessage) {
+        handleException(throwable, appVersion, subsiteId,
+                buildContentInfoParams(contentId, isVideo, detailMessage));
+    }
+
     private static Bundle buildContentInfoParams(String detailMessage) {
         Bundle params = new Bundle();
         params.putString(MESSAGE, "Player default message");
@@ -89,4 +104,14 @@
         }
         return params;
     }
+
+    private static Bundle buildContentInfoParams(@Nullable String contentId, boolean isVideo,
+                                                 @Nullable String detailMessage) {
+        Bundle params = buildContentInfoParams(detailMessage);
+        if (!TextUtils.isEmpty(contentId)) {
+            params.putString(CONTENT_ID, contentId);
+        }
+        params.putBoolean(IS_VIDEO, isVideo);
+        return params;
+    }
 }
